The smite looks identical whether the caster holds the charge for a moment or for the full 1,200 ticks. The strike circle keeps the 96-block size, the pre-impact and impact camera shakes always use the same strength, and the impact waves and particle bursts are always full size. The charge length should show in the strike: a barely charged release should look and feel smaller, and a full charge should look exactly as it does now. Existing calls that pass no charge information must keep today's full-size result, and the strike timing must stay synced to the real hit.

Today nothing in the strike path knows how long the caster held the charge. The charge circle starts at the full 96-block size through the shared factory, and the strike reuses that circle or builds a new one. `beginStrike` fires a camera shake of 192 radius and 0.02 intensity for the 120 ticks before impact. `spawnImpactParticles` then fires a 0.05 shake, a colorless wave of radius 82, a gold wave of radius 68, and FLASH, EXPLOSION_EMITTER, FLAME and LAVA bursts with fixed counts (2, 3, 180, 64) and fixed spreads. The skill does track a charge counter capped at `CHARGE_DURATION_TICKS` and works out a progress value from it, but that value never reaches any of these methods. A tap-release and a minute-long charge look and feel the same.

I want the charge to reach the visuals as one number, a progress in [0, 1], and then map it to a visual scale. Progress is what the skill already computes (`chargeTicks / CHARGE_DURATION_TICKS`), so it is the natural thing to pass. I add a public `getChargeProgress(int)` that does the same division. It returns 0 for zero or negative tick counts and caps at 1, so callers that hold raw ticks don't each repeat the clamp.

The scale should not drop to zero at no charge. A strike with a 0-size circle and no particles would look broken, not weak. So I add a floor constant `MIN_CHARGE_SCALE` of 0.35 and interpolate linearly from it to 1.0 in `getChargeScale(float)`. I write the interpolation as `1 - (1 - MIN) * (1 - clamped)` rather than `MIN + (1 - MIN) * clamped`. With this form a progress of exactly 1.0 gives a scale of exactly 1.0F in float arithmetic, because the product is zero. The other form can land a rounding step off 1.0. That exactness matters because the full-charge path has to reproduce today's numbers bit for bit. Progress outside [0, 1] is clamped. NaN is treated as no charge, so a bad value yields the smallest effect and not an undefined one. `Math.min` and `Math.max` would pass NaN straight through, hence the explicit `Float.isNaN` check.

Compatibility decides the shape of the API. Both the skill and the debug command call `beginStrike(level, vfx, target, origin)`, `spawnStrike(level, target, origin)` and `spawnImpactParticles(level, center)` with no charge information, and those calls must still compile and behave as today. So I keep every existing signature and add overloads that take a trailing `float chargeProgress`.

The old `spawnImpactParticles(level, center)` can simply delegate with a progress of 1.0. Every scaled value then comes out identical to the current literal: 0.05F * 1.0F is 0.05F, 82.0F * 1.0F is 82.0F, 14.0D * 1.0F is 14.0, and `Math.round(180 * 1.0F)` is 180.

`beginStrike` needs more care. The current method never calls `setSize`, so the circle keeps whatever size it has when the strike begins. The skill probably leaves the charge circle at the factory's 96, but that still has to be checked. If the old overload started forcing size 96, it could silently override a size set elsewhere. So I move the shared work into a private `startStrike` that takes the scale only for the shake. The old `beginStrike` calls it with 1.0F and does not touch the size. The new `beginStrike(..., chargeProgress)` sets `DEFAULT_VISUAL_RADIUS * scale` first and then calls the same helper. The shake intensity becomes `0.02F * scale`, which is 0.02F on the old path.

The new `spawnStrike` overload mirrors the old fallback. It builds the circle through `create`, runs the scaled `beginStrike`, and adds the entity, so a lost charge circle at release still gives a correctly sized replacement.

Timing is deliberately not scaled. `IMPACT_DELAY_TICKS` is the detonation delay the skill passes to the strike sequence, and `STRIKE_DURATION_TICKS` drives the animation and the 187-tick life. Shortening them for weak charges would desynchronise the visual hit from the real one, which the class comment explicitly guards against. The shake durations (120 ticks before impact, 28 at impact) and the shake radius of 192 also stay fixed. A weak strike should be felt less strongly, but over the same area and for the same time. The start height remains at 100 blocks and the origin offset is not scaled, so the beam still descends from the same place.

For the impact burst I scale the wave radii, the shake intensity, the particle counts and the spread boxes. I leave the particle speeds and the vertical offsets above the impact point alone. The offsets are tied to the ground surface rather than to the explosion's size, and scaling speeds would make small bursts look sluggish rather than small.

Particle counts go through a private `scaledCount`, which rounds and floors at 1. Without the floor, a low scale could round a count of 2 or 3 to zero or one in unexpected ways, and a strike with no flash at all would read as a missing effect.

For a sense of the numbers, take a release at half charge, progress 0.5. The scale is 1 - 0.65 * 0.5 = 0.675. The new strike overload sets the circle size to 96 * 0.675 = 64.8 and the pre-impact shake intensity to 0.0135. At impact the shake is 0.03375, the colorless wave radius is 55.35, the gold wave is 45.9, FLAME gets `Math.round(121.5)` = 122 particles over a spread of 9.45 by 4.05, and LAVA gets `Math.round(43.2)` = 43. Today the same release gives the full 96, 0.02, 0.05, 82, 68, 180 and 64.

At no charge the scale is 0.35. The circle is 33.6 wide and the waves are 28.7 and 23.8. FLAME drops to 63, LAVA to 22, and FLASH and EXPLOSION_EMITTER drop to 1 each, since 0.7 and 1.05 round to 1.

The class header comment needs one more sentence saying that the strike and the impact burst scale with charge progress while the timing does not. The remaining comments stay true. The `create` note about size 96 still describes the factory default, and the shake comment in the strike path gains a note that it is lighter for a partial charge.

Wiring the skill to the new overloads is a separate step in the skill class. It would pass its stored charge counter through `getChargeProgress`, or pass the progress it already computes. Nothing in the program changes until it does, which is the compatibility I want.

Tests should pin down four things. `getChargeScale(1.0F)` must return exactly 1.0F and `getChargeScale(0.0F)` must return `MIN_CHARGE_SCALE` within float tolerance. Out-of-range inputs and NaN must clamp as described. `getChargeProgress` must return 0 for negative ticks and 1 for any count at or past `CHARGE_DURATION_TICKS`. The old three-argument `beginStrike` must leave a circle's preset size untouched, while the progress overload must set it to 96 times the scale.

@@ -4,7 +4,8 @@
  * burst of camera shake and particles at impact. It also finds the release origin above the caster
  * and the ground point below by a downward ray. The skill uses the charge length as its counter
  * cap and the impact delay as its detonation delay, so the strike animation stays timed to the
- * real hit.
+ * real hit. Callers that know the charge progress can scale the strike circle, the camera shakes
+ * and the impact burst to it; the timing never scales, and calls without a progress stay full size.
  */
 package com.github.dalreria.tennogamenolife.ability.skill.ultimate;
 
@@ -42,8 +43,32 @@
     public static final float DEFAULT_SKY_HEIGHT = 100.0F;
     public static final float FIREBALL_RADIUS = 60.0F;
     public static final float IMPACT_HEIGHT = 0.08F;
+    /**
+     * Visual scale of a strike released with no charge at all; a full charge gives 1.0.
+     */
+    public static final float MIN_CHARGE_SCALE = 0.35F;
 
     private GodlySmiteVfx() {
+    }
+
+    /**
+     * Charge progress in [0, 1] for a number of held ticks; zero or negative counts give 0 and
+     * counts at or past the charge length give 1.
+     */
+    public static float getChargeProgress(int chargeTicks) {
+        if (chargeTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) chargeTicks / CHARGE_DURATION_TICKS);
+    }
+
+    /**
+     * Visual scale for a charge progress: MIN_CHARGE_SCALE at 0 rising linearly to exactly 1.0 at a
+     * full charge. Values outside [0, 1] are clamped and NaN counts as no charge.
+     */
+    public static float getChargeScale(float chargeProgress) {
+        float clamped = Float.isNaN(chargeProgress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, chargeProgress));
+        return 1.0F - (1.0F - MIN_CHARGE_SCALE) * (1.0F - clamped);
     }
 
     /**
@@ -72,7 +97,35 @@
         return vfx;
     }
 
+    /**
+     * Fallback for a strike released with the given charge progress; the new circle is sized to
+     * the charge.
+     */
+    public static DragonRoarCircle spawnStrike(ServerLevel level, Vec3 center, Vec3 origin, float chargeProgress) {
+        DragonRoarCircle vfx = create(level, center);
+        beginStrike(level, vfx, center, origin, chargeProgress);
+        level.addFreshEntity(vfx);
+        return vfx;
+    }
+
     public static void beginStrike(ServerLevel level, DragonRoarCircle vfx, Vec3 center, Vec3 origin) {
+        // Keeps whatever size the circle already has and uses the full-charge shake.
+        startStrike(level, vfx, center, origin, 1.0F);
+    }
+
+    /**
+     * Starts the strike with the circle size and pre-impact shake scaled to the charge progress;
+     * the timing stays the same as for a full charge.
+     */
+    public static void beginStrike(ServerLevel level, DragonRoarCircle vfx, Vec3 center, Vec3 origin,
+            float chargeProgress) {
+        float scale = getChargeScale(chargeProgress);
+        vfx.setSize(DEFAULT_VISUAL_RADIUS * scale);
+        startStrike(level, vfx, center, origin, scale);
+    }
+
+    private static void startStrike(ServerLevel level, DragonRoarCircle vfx, Vec3 center, Vec3 origin,
+            float scale) {
         // -1 detaches the circle from the caster before it is moved to the impact point.
         vfx.setFollowTargetId(-1);
         vfx.setPos(center);
@@ -85,8 +138,8 @@
         vfx.setLife(STRIKE_DURATION_TICKS + 3);
         vfx.setGodlySmiteStrikeVfx();
 
-        // Camera shake lasting until the impact at 120 ticks
-        EffectStorage.setCameraShake(level, center, 192.0, 0.02F, IMPACT_DELAY_TICKS, null);
+        // Camera shake lasting until the impact at 120 ticks, lighter for a partial charge
+        EffectStorage.setCameraShake(level, center, 192.0, 0.02F * scale, IMPACT_DELAY_TICKS, null);
     }
 
     public static Vec3 getReleaseOrigin(Entity caster) {
@@ -111,25 +164,42 @@
     }
 
     public static void spawnImpactParticles(ServerLevel level, Vec3 center) {
-        // Large camera shake when the explosion hits
-        EffectStorage.setCameraShake(level, center, 192.0, 0.05F, 28, null);
+        spawnImpactParticles(level, center, 1.0F);
+    }
+
+    /**
+     * Impact burst scaled to the charge progress: shake intensity, wave radii, particle counts and
+     * spreads shrink for a partial charge, while durations, speeds and heights stay fixed.
+     */
+    public static void spawnImpactParticles(ServerLevel level, Vec3 center, float chargeProgress) {
+        float scale = getChargeScale(chargeProgress);
+
+        // Large camera shake when the explosion hits, lighter for a partial charge
+        EffectStorage.setCameraShake(level, center, 192.0, 0.05F * scale, 28, null);
 
         TensuraParticleHelper.spawnServerParticles(level,
-                TensuraParticleUtils.getColorlessWave(0.90F, 82.0F),
+                TensuraParticleUtils.getColorlessWave(0.90F, 82.0F * scale),
                 center.x, center.y + 0.20D, center.z);
 
         TensuraParticleHelper.spawnServerParticles(level,
-                TensuraParticleUtils.getGoldWave(0.72F, 68.0F, 0.12F, true),
+                TensuraParticleUtils.getGoldWave(0.72F, 68.0F * scale, 0.12F, true),
                 center.x, center.y + 0.24D, center.z);
 
-        level.sendParticles(ParticleTypes.FLASH, center.x, center.y + 1.0D, center.z, 2,
-                1.5D, 1.0D, 1.5D, 0.0D);
-        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y + 0.25D, center.z, 3,
-                3.5D, 1.8D, 3.5D, 0.0D);
-        level.sendParticles(ParticleTypes.FLAME, center.x, center.y + 1.0D, center.z, 180,
-                14.0D, 6.0D, 14.0D, 0.32D);
-        level.sendParticles(ParticleTypes.LAVA, center.x, center.y + 0.75D, center.z, 64,
-                10.0D, 4.0D, 10.0D, 0.24D);
+        level.sendParticles(ParticleTypes.FLASH, center.x, center.y + 1.0D, center.z, scaledCount(2, scale),
+                1.5D * scale, 1.0D * scale, 1.5D * scale, 0.0D);
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y + 0.25D, center.z,
+                scaledCount(3, scale), 3.5D * scale, 1.8D * scale, 3.5D * scale, 0.0D);
+        level.sendParticles(ParticleTypes.FLAME, center.x, center.y + 1.0D, center.z, scaledCount(180, scale),
+                14.0D * scale, 6.0D * scale, 14.0D * scale, 0.32D);
+        level.sendParticles(ParticleTypes.LAVA, center.x, center.y + 0.75D, center.z, scaledCount(64, scale),
+                10.0D * scale, 4.0D * scale, 10.0D * scale, 0.24D);
+    }
+
+    /**
+     * Particle count scaled by the charge, never below one so every burst stays visible.
+     */
+    private static int scaledCount(int count, float scale) {
+        return Math.max(1, Math.round(count * scale));
     }
 
     /**
